setThumbnailProject and updateThumbnailProject each carry their own copy of the same sequence: reject a missing generator or project, save the stored output width and height, write the resolved sizes, call the generator, and put the stored sizes back. Only the generator calls in the middle differ. A fix to one copy can easily miss the other, and the project is then left with the wrong sizes. Keep that sequence in one place, so that each method states only what it asks of the generator. Callers must notice no difference, including in call order and logged text.

setThumbnailProject and updateThumbnailProject both lend a project to a ThumbnailGenerator at its resolved output sizes. Each one reads projectOutputWidth and projectOutputHeight into locals, writes the results of getOutputWidth and getOutputHeight into the project, calls the generator, and writes the locals back. The null check in front, with its logError call and early return, is also repeated word for word. The part that really differs is short: one method builds options and calls setProject, while the other calls updateProject, builds options and calls updateProject again.

The duplication matters because the sequence mutates an object that belongs to the caller. The restore step is what makes the temporary write invisible, and it has to match the save step exactly. With two copies, someone who adds a third temporary field, or changes what is saved, has to remember both methods. The comments already show the strain: the reasons for saving and restoring are explained in setThumbnailProject, and updateThumbnailProject only refers back to it.

I want one private function that owns the null check, the save, the write and the restore, and that takes the generator work as a lambda. I call it withResolvedOutputSize, since that is the state the lambda runs in. It passes the generator and the project to the lambda as non-null parameters. That is needed because the null check now happens inside the helper, so the nullable parameters of the two outer methods are no longer smart-cast where the generator is called.

A smaller alternative is a pair of helpers, one that writes the resolved sizes and one that restores them. That would leave the pairing to each caller, and the pairing is exactly what should not be repeated. Another option is to merge the two methods behind a flag that selects setting or updating. Their signatures differ, because ignoreAEEffects is Boolean in one and Boolean? in the other, and their generator calls differ in number as well as in name, so a flag would only move the branching. The lambda keeps each difference in the method it belongs to.

I make the helper inline for two reasons. It avoids allocating a function object for what is only a structural split. It also means the RuntimeException for a missing argument is still constructed inside the compiled body of the calling method, so its stack trace still starts there. That is useful because the message text begins with "setThumbnailProject" in both methods today, even when updateThumbnailProject logs it. I keep that text as it is, since this work is not meant to change what gets logged, and the stack trace still tells the two cases apart.

Inlining brings one risk: a lambda passed to an inline function may contain a bare return that leaves the outer method, and here that would skip the restore. Marking the parameter crossinline makes the compiler refuse such a return. Neither of the two lambdas needs one, so this costs nothing now and protects the restore step if a later caller is written carelessly.

Take a project that stores width 0 and height 0, and suppose getOutputWidth returns 720 and getOutputHeight returns 1280 for it. Under the present lines, setThumbnailProject saves 0 and 0, writes 720 and 1280, calls setProject once with the options, and writes 0 and 0 back. Under the new lines the helper saves 0 and 0 and writes 720 and 1280, the lambda makes the same single setProject call, and the helper writes 0 and 0 back. The generator receives the project at 720 by 1280 in both cases, and the caller gets it back holding 0 by 0.

Now take updateThumbnailProject with the same project and ignoreAEEffects set to null. Today the generator receives updateProject(videoEditorProject) first, and then updateProject with options built from ignoreAEEffects == true, which is false for null. The new lambda contains those two calls in the same order with the same expression, so the options still carry false. If the generator is null instead, both versions log the RuntimeException and return before they touch the project's sizes.

The order of the writes deserves care. The height is resolved after the resolved width has already been written into the project, so if getOutputHeight falls back to a computed size, that computation probably sees the new width. I keep the width write ahead of the height write in the helper, and I do not resolve both values up front, even though that would look tidier.

There is also the question of what happens when the generator throws. Today the restore lines are simply skipped, and the project keeps its resolved sizes. A try with finally would now fit in a single place, but it would change what a caller sees after a failure, and the request is for no visible difference. I leave it out and state the limitation in the helper's documentation, so that anyone who wants that change later can make it deliberately.

The PatchProxy guards stay at the top of the two public methods, with their identifiers "6" and "8", and they run before the helper is reached. A replaced method therefore still returns without any null check or size change. The helper gets no guard of its own, because it is an internal step of methods that already have one. That makes the file header's sentence about every method consulting PatchProxy slightly untrue, so I adjust it. The comment on logError also needs to say that the shared helper is now the one that reports null arguments.

A test should use a fake generator that records the project's width and height at the moment of each call. It should check that setThumbnailProject makes one setProject call and that updateThumbnailProject makes two updateProject calls, the one without options first. For both methods it should check that stored sizes of 0 are back at 0 afterwards and that positive stored sizes are unchanged. It should also pass a null generator with a real project and confirm that the project's sizes are untouched.

@@ -4,7 +4,7 @@
  * otherwise the SDK's computed size. Preview sizes cap the computed size at the 720p limitation
  * unless the project is a single image. The thumbnail methods briefly write the resolved output
  * sizes into the project, pass it to the generator, and then restore the original width and
- * height. Each method and getter first consults PatchProxy.
+ * height. Each method and getter except the private helper first consults PatchProxy.
  */
 package editor.preview
 
@@ -66,25 +66,11 @@
     if (PatchProxy.isSupport(PreviewSizes::class.java) && PatchProxy.applyVoidThreeRefs(thumbnailGenerator, videoEditorProject, ignoreAEEffects, null, PreviewSizes::class.java, "6")) {
       return
     }
-    // A missing generator or project is logged as a RuntimeException and ignored rather than
-    // thrown.
-    if (thumbnailGenerator == null || videoEditorProject == null) {
-      logError(RuntimeException("setThumbnailProject videoEditorProject or thumbnailGenerator is null"))
-      return
+    withResolvedOutputSize(thumbnailGenerator, videoEditorProject) { generator, project ->
+      // ignoreAEEffects is passed through unchanged to the thumbnail options.
+      val options = ThumbnailGenerator.newProjectThumbnailOptionsBuilder().setIgnoreAEEffects(ignoreAEEffects).build()
+      generator.setProject(project, options)
     }
-    // The stored sizes are saved first so they can be put back after the generator has read the
-    // resolved ones.
-    val originalVideoWidth = videoEditorProject.projectOutputWidth()
-    val originalVideoHeight = videoEditorProject.projectOutputHeight()
-    videoEditorProject.setProjectOutputWidth(getOutputWidth(videoEditorProject))
-    videoEditorProject.setProjectOutputHeight(getOutputHeight(videoEditorProject))
-    // ignoreAEEffects is passed through unchanged to the thumbnail options.
-    val options = ThumbnailGenerator.newProjectThumbnailOptionsBuilder().setIgnoreAEEffects(ignoreAEEffects).build()
-    thumbnailGenerator.setProject(videoEditorProject, options)
-    // Restoring the saved values means a project that stored 0 goes back to 0, so callers see no
-    // change after the call.
-    videoEditorProject.setProjectOutputWidth(originalVideoWidth)
-    videoEditorProject.setProjectOutputHeight(originalVideoHeight)
   }
 
   @JvmStatic
@@ -98,22 +84,13 @@
     if (PatchProxy.applyVoidThreeRefs(thumbnailGenerator, videoEditorProject, ignoreAEEffects, null, PreviewSizes::class.java, "8")) {
       return
     }
-    if (thumbnailGenerator == null || videoEditorProject == null) {
-      logError(RuntimeException("setThumbnailProject videoEditorProject or thumbnailGenerator is null"))
-      return
+    withResolvedOutputSize(thumbnailGenerator, videoEditorProject) { generator, project ->
+      // The project is updated twice: first without options, then with options whose
+      // ignoreAEEffects treats null as false.
+      generator.updateProject(project)
+      val options = ThumbnailGenerator.newProjectThumbnailOptionsBuilder().setIgnoreAEEffects(ignoreAEEffects == true).build()
+      generator.updateProject(project, options)
     }
-    val originalVideoWidth = videoEditorProject.projectOutputWidth()
-    val originalVideoHeight = videoEditorProject.projectOutputHeight()
-    videoEditorProject.setProjectOutputWidth(getOutputWidth(videoEditorProject))
-    videoEditorProject.setProjectOutputHeight(getOutputHeight(videoEditorProject))
-    // The project is updated twice: first without options, then with options whose ignoreAEEffects
-    // treats null as false.
-    thumbnailGenerator.updateProject(videoEditorProject)
-    val options = ThumbnailGenerator.newProjectThumbnailOptionsBuilder().setIgnoreAEEffects(ignoreAEEffects == true).build()
-    thumbnailGenerator.updateProject(videoEditorProject, options)
-    // Restores the sizes saved before the update, as in setThumbnailProject.
-    videoEditorProject.setProjectOutputWidth(originalVideoWidth)
-    videoEditorProject.setProjectOutputHeight(originalVideoHeight)
   }
 
   /**
@@ -123,7 +100,7 @@
     get() = PatchProxy.apply(null, this, PreviewSizes::class.java, "9").let { if (it != PatchProxyResult::class.java) it as Boolean else (AlbumSdkInner.externalPlayer.getVideoPreviewSizeLimitation() == maxPreviewHeight) }
 
   /**
-   * Sends the throwable to Log.l; the thumbnail methods use it to report null arguments.
+   * Sends the throwable to Log.l; withResolvedOutputSize uses it to report null arguments.
    */
   fun logError(e: Throwable?) {
     if (PatchProxy.applyVoidOneRefs(e, this, PreviewSizes::class.java, "10")) {
@@ -131,4 +108,31 @@
     }
     Log.l(e)
   }
+
+  /**
+   * Runs block while the project holds its resolved output sizes, then restores the stored ones.
+   * A missing generator or project is logged as a RuntimeException and ignored rather than thrown,
+   * and block does not run. The stored sizes are not restored when block throws.
+   */
+  private inline fun withResolvedOutputSize(
+          thumbnailGenerator: ThumbnailGenerator?,
+          videoEditorProject: EditorSdk2V2.VideoEditorProject?,
+          crossinline block: (ThumbnailGenerator, EditorSdk2V2.VideoEditorProject) -> Unit
+  ) {
+    if (thumbnailGenerator == null || videoEditorProject == null) {
+      logError(RuntimeException("setThumbnailProject videoEditorProject or thumbnailGenerator is null"))
+      return
+    }
+    // The stored sizes are saved first so they can be put back after the generator has read the
+    // resolved ones.
+    val originalVideoWidth = videoEditorProject.projectOutputWidth()
+    val originalVideoHeight = videoEditorProject.projectOutputHeight()
+    videoEditorProject.setProjectOutputWidth(getOutputWidth(videoEditorProject))
+    videoEditorProject.setProjectOutputHeight(getOutputHeight(videoEditorProject))
+    block(thumbnailGenerator, videoEditorProject)
+    // Restoring the saved values means a project that stored 0 goes back to 0, so callers see no
+    // change after the call.
+    videoEditorProject.setProjectOutputWidth(originalVideoWidth)
+    videoEditorProject.setProjectOutputHeight(originalVideoHeight)
+  }
 }
